When the system recreates the installer while the download screen is still open, for example after a rotation or after the app's process was killed in the background, the installer starts a second download screen. The first screen's result still arrives and launches the game, so the user can end up with a stray downloader on the stack. The installer should remember across recreation that a download is already running, wait for that result, and only start the downloader on a genuinely fresh launch. Fresh launches and all result handling should stay exactly as they are.

Today onCreate does everything in one sweep. It stores the package name and builds the downloader intent from string resources. Then it calls startActivityForResult with request code 1 unconditionally. The method ignores aBundle apart from handing it to super.onCreate, so a fresh launch and a recreation by the system take the same path.

That is a real problem for an activity whose only job is to wait for a result. The installer starts the downloader from onCreate, so it sits stopped underneath it. If the configuration changes or the process dies while the downloader is in front, Android later rebuilds the installer with its saved state. The downloader it started is still in the back stack, and its result is delivered to the rebuilt instance. On that path the present onCreate fires a second downloader before the pending onActivityResult is handled. The old result then arrives, and with the "Downloaded" action it starts J2MEProxy and finishes. Meanwhile a freshly started downloader is queued on top and asks the user to go through the whole flow again.

So the installer needs a small piece of memory that survives recreation: whether it has already started the downloader and is waiting for the answer. I will keep it in an int field named state with three values: nothing started yet, downloader running, and result handled. The value goes into the saved instance state under a dedicated key in onSaveInstanceState. The system calls that as soon as the installer is covered by the downloader, so the saved bundle will hold the "downloading" value. When onCreate receives a non-null bundle, it reads the state back with getInt, defaulting to the "new" value. If that says a download is running, it returns without starting anything and lets the pending onActivityResult do its work.

I considered simply treating any non-null aBundle as "already started". That would work for this class as it stands, but it ties the decision to an incidental fact. Subclasses exist in other packages, the test runs on one of them, and a subclass could save state for its own reasons. An explicit value is clearer and costs almost nothing. I also considered stopping recreation with a manifest configChanges entry. That only covers configuration changes, not process death, and it lives outside this class. Changing the launch flags of the downloader intent is no better. It would alter how the downloader itself behaves and how its result is routed, which this class should not decide for it.

To make the branching in onCreate readable, I split the long intent-building block out. One protected method builds and returns the downloader intent: prefix, settings, ads flag, server path and URL, all the STR_ texts and the index file. A second small method starts that intent for result and switches the state to "downloading". onCreate keeps the super call and the packageName assignment, with its comment about subclasses in other packages. That comment stays true because the builder still derives its prefix from packageName. After that, onCreate only decides whether to start. The extras, their keys, their values and their order do not change, and neither does the way a bad fullDataSize or a missing showAds resource is treated. The downloader sees exactly the same intent as before.

The literal 1 appears both where the request is made and where it is checked in onActivityResult. Since the start and the check now sit in different methods, I give it a named constant with the same value, 1. A mismatch would silently break the flow. The value itself does not change, so anything that inspects the request code keeps working.

In onActivityResult the request-code check now compares against the constant. Right inside it, the state moves to "done" before the existing branches run. Every branch still finishes the activity: the RESULT_CANCELED branch, the "EXIT" branch for actions not contained in "Downloaded", and the branch that starts J2MEProxy. Their conditions and messages stay as they are. Marking the result as handled first means the installer can never think it is still waiting once a result has been consumed.

The "done" value also gets a branch in onCreate: a restored installer in that state just calls finish and returns. In practice this should almost never happen. onSaveInstanceState is not called for an activity that is already finishing, and every handled result finishes. Still, a state that says "nothing left to do" should not fall through to starting a download, so the branch keeps the three values consistent.

Take a fresh launch, where aBundle is null. Today the downloader is started with request code 1. With the new code the state stays at "new", the downloader is started with request code 1 built from the same extras, and the state becomes "downloading". A saved bundle without the key gives the same result, because getInt falls back to the "new" value and the downloader starts as it does now.

Now take a recreated installer whose bundle holds the "downloading" value. Today a second downloader is started with request code 1. A moment later the restored result, say RESULT_OK with action "Downloaded", starts J2MEProxy and finishes the first installer's successor. Under the new code onCreate only stores packageName and logs that the downloader was already started. The same result then starts J2MEProxy once and finishes, and no extra downloader exists. If the restored result is RESULT_CANCELED instead, the installer prints "Canceled" and finishes, also without a new downloader in the way.

One edge case is worth thinking through: an installer restored as "downloading" returns from onCreate without any content view. That is the same blank, invisible state it has today while the downloader is in front. Android delivers the downloader's result before it resumes the installer, and every result leads to finish. So the blank activity is never left in front. The onKeyDown override that swallows every key remains as it is.

The header comment of the class describes onCreate as the place that reads resources into extras and mentions request code 1. Both statements need mending. The extras are now built by the separate builder, the request code has a name, and the comment should say that the running state is kept across recreation. I update it to match.

No caller is affected. The downloader still calls the static convertString, which is untouched. packageName stays a public field set in onCreate, and the installer class name that other code refers to by string does not change. The new members are protected or constants and add nothing that existing code has to call.

A test should pin down three things. Creating the installer without saved state starts exactly one downloader with request code 1 and the usual extras. Saving the instance state afterwards stores the "downloading" value. Creating an installer from a bundle that holds that value starts no activity, and a following RESULT_OK with action "Downloaded" starts J2MEProxy and finishes. The existing test already builds a subclass in another package through its controller, so these cases fit beside it.

@@ -1,9 +1,13 @@
 /*
- * Starts a downloader activity with request code 1, and when it returns either launches the
- * J2MEProxy activity or just finishes; it finishes itself in every case. onCreate reads settings
- * and UI texts from string resources through getString and passes them on as intent extras.
- * makeIntent resolves both targets relative to the Java package of the running class, which
- * onCreate also stores in packageName.
+ * Starts a downloader activity with request code REQUEST_DOWNLOAD (1), and when it returns either
+ * launches the J2MEProxy activity or just finishes; it finishes itself in every case.
+ * makeDownloaderIntent reads settings and UI texts from string resources through getString and
+ * passes them on as intent extras. makeIntent resolves both targets relative to the Java package
+ * of the running class, which onCreate also stores in packageName.
+ *
+ * Whether the downloader is still running is kept in the saved instance state, so an installer
+ * that the system recreates while the downloader is open (after a rotation or after its process
+ * was killed) waits for the pending result instead of starting a second downloader.
  */
 package c2ma.android;
 
@@ -17,6 +21,21 @@
 extends Activity
 {
 	public String packageName;
+
+	/** Request code used for the downloader activity. */
+	protected static final int REQUEST_DOWNLOAD = 1;
+
+	/** Key under which the install step is kept in the saved instance state. */
+	protected static final String KEY_STATE = "c2ma.android.AppInstaller.state";
+
+	/** Nothing started yet; onCreate starts the downloader. */
+	protected static final int STATE_NEW = 0;
+	/** The downloader has been started and its result has not arrived yet. */
+	protected static final int STATE_DOWNLOADING = 1;
+	/** The downloader result has been handled; the installer only has to finish. */
+	protected static final int STATE_DONE = 2;
+
+	protected int state = STATE_NEW;
 	
 	/**
 	 * Looks up a string resource by name with each '-' changed to '_', so "STR-X" becomes "STR_X";
@@ -80,6 +99,42 @@
 		// Taken from the runtime class, so a subclass in another package changes both the resource
 		// prefix and where makeIntent looks.
 		packageName = this.getClass().getPackage().getName();
+
+		// When the system recreates the installer, the downloader it started is restored on top
+		// of it and its result is delivered to this new instance, so it must not be started again.
+		if ( aBundle != null )
+		{
+			state = aBundle.getInt( KEY_STATE, STATE_NEW );
+		}
+		if ( state == STATE_DOWNLOADING )
+		{
+			System.out.println( "downloader already started" );
+			return;
+		}
+		if ( state == STATE_DONE )
+		{
+			this.finish();
+			return;
+		}
+
+		startDownloader();
+	}
+
+	/**
+	 * Starts the downloader activity for result and remembers that its result is pending.
+	 */
+	protected void startDownloader()
+	{
+		startActivityForResult( makeDownloaderIntent(), REQUEST_DOWNLOAD );
+		state = STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Builds the intent for the downloader activity with the settings and UI texts read from the
+	 * string resources, using packageName as the prefix of the settings.
+	 */
+	protected Intent makeDownloaderIntent()
+	{
 		String prefix = packageName + ".";
 
 		Intent intent = makeIntent( "Downloader" );
@@ -130,7 +185,14 @@
 
     	intent.putExtra( "indexFile", "/index.dat" );
 
-    	startActivityForResult( intent, 1 );
+    	return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle aBundle )
+	{
+		super.onSaveInstanceState( aBundle );
+		aBundle.putInt( KEY_STATE, state );
 	}
 
     protected void onActivityResult( int aRequestCode, int aResultCode, 
@@ -147,8 +209,10 @@
         			",resultCode="+aResultCode );
     	}
     	    	
-    	if ( aRequestCode == 1 )
-    	{
+    	if ( aRequestCode == REQUEST_DOWNLOAD )
+    	{
+    		// The result is handled exactly once; whatever it is, the installer finishes below.
+    		state = STATE_DONE;
             if ( aResultCode == Activity.RESULT_CANCELED )
             {
                 System.out.println( "Canceled" );
